On the settings screen, pressing the Back key closes it and silently throws away whatever the user changed. Only the accept button saves. Most users leave a settings page with Back, so their choices are lost without warning. Back should keep the choices exactly as accept does and then close the screen. The cancel button should stay the one explicit way to leave without saving.

Today the screen has no key handler of its own. When Back is pressed, onKeyDown finds no activity_keypress sub and falls through to the platform default, which finishes the activity. Nothing goes through _btnacepta_click, so the configuration file is not rewritten. A user who toggles the languages box, switches the menu type or changes the fit box and then presses Back loses those changes. The only way to keep them is to find and tap the accept button.

The dispatcher already has the hook I need. onKeyDown asks processBA whether an activity_keypress sub exists. Because onCreate loads this class's subs into processBA, a static _activity_keypress defined here is probably found by that lookup. So I only add that sub. I do not touch the dispatcher code.

For Back, the sub calls _btnacepta_click and returns True. That writes the fifteen lines, closes the writer and finishes, and the True tells runDirectly the key is handled, so it does not call finish a second time. Any other key returns False, and runDirectly then returns false so onKeyDown falls through to the default. Keys other than Back therefore behave as they do now.

I reuse _btnacepta_click rather than copying the writing code, so the line order that _leeconfig reads cannot drift between two copies.

One timing case needs care. On newer systems Back is posted to the handler and runs later. By then the screen may already have paused, and onPause sets mostCurrent to null. _btnacepta_click reads the view wrappers through mostCurrent, so the sub returns False when mostCurrent is null. In that case runDirectly still finishes the screen for Back, which matches today's result and avoids a crash.

The cancel button does not change. Its comment already says it leaves without writing, and I add that it is now the only way to discard changes. I also extend the doc comment of _btnacepta_click, since it now runs from two places.

Example: the screen opens with the languages box checked, and the user unchecks it and presses Back. Today the activity finishes by default and the file keeps its old first line. With the new sub, "0" is written as line 1, the other fourteen lines are written as accept writes them, and the screen finishes. If the user taps cancel instead, nothing is written, as before.

A test should open the screen, change a box, send a Back key event, and check that the file holds the new value and the activity is finishing. A second test should confirm that the cancel button still leaves the file untouched.

@@ -508,7 +508,8 @@
 }
 /**
  * Writes the 15 lines in the order _leeconfig reads them; the lines this screen does not edit keep
- * their current values. MainActivity rereads the file when it resumes.
+ * their current values. MainActivity rereads the file when it resumes. It runs for the accept
+ * button and also for the Back key through _activity_keypress.
  */
 public static String  _btnacepta_click() throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _ts = null;
@@ -540,9 +541,27 @@
 return "";
 }
 public static String  _btncancela_click() throws Exception{
-// Leaves without writing, so none of the changes on screen are kept.
+// Leaves without writing, so none of the changes on screen are kept. Since Back now saves, this
+// button is the only way to discard them.
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * Back keeps the choices on screen the same way the accept button does, then finishes. Other keys
+ * return False so the default handling runs. Example: unchecking the first box and pressing Back
+ * writes 0 on line 1.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// A delayed Back may arrive after onPause cleared mostCurrent; False then lets Back just finish.
+if (mostCurrent == null) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) { 
+// _btnacepta_click finishes the screen itself, so True stops a second finish.
+_btnacepta_click();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
  * Runs on each create through the globals event, so every instance gets new wrappers before
